Binding a row in the extras list searches the row's view tree for the same child views every time, even when the holder is recycled and those views cannot have changed. Make rebinding cheaper so scrolling does less repeated work, with rows looking and behaving exactly as today.

Each call to bindView runs findViewById for the icon, the heading, the price and the incrementDecrementView. extrasIncrementDecrementViewCallback then searches for extra_card_icon again, and bindFreeExtrasLabel searches for freeExtrasCounterTv. As far as I can tell, both helpers run once per bind, which makes six tree searches for five distinct views. The results belong to the row and not to the Extra, because a holder keeps the same itemView for its whole life. Recycling a holder therefore repeats work whose answer is already known.

I will resolve the five views once, as private properties of ExtrasViewHolder, and let all three functions read them. Passing the icon from bindView into the callback builder would remove only the duplicate icon search and leave five searches per bind. Lazy properties would add a delegate for each view and gain little, since every bind needs all five anyway. The search cost moves to holder creation, which happens far less often than binding in a scrolling list.

Take one holder that is bound ten times. Under the present lines it performs sixty searches, six per bind. With the properties it performs five when it is constructed and none afterwards. For an Extra with isIncludedInRate false, the present code searches for freeExtrasCounterTv before it even tests the flag, whereas the new code goes straight to the test with the view already in hand.

The callback will reach the icon through its holder instead of a local variable, so the comment above it needs rewording. It is still the same ImageView, so the highlight keeps following quantity changes without a rebind. Both helpers keep their itemView parameter. A test should bind one holder first to an included extra and then to one that is not included, and check that heading, price, icon highlight and label all follow the second extra. It should also check that pressing plus after the rebind highlights that row's icon.

@@ -59,13 +59,15 @@
 
     inner class ExtrasViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // The views are looked up once per holder, so a rebind does not search the row again.
+        private val iconIv = itemView.findViewById<ImageView>(R.id.extra_card_icon)
+        private val headingTv = itemView.findViewById<TextView>(R.id.extra_heading)
+        private val priceTv = itemView.findViewById<TextView>(R.id.extra_subhead)
+        private val incrementDecrementView =
+            itemView.findViewById<ExtrasIncrementDecrementView>(R.id.incrementDecrementView)
+        private val freeExtrasCounterTv = itemView.findViewById<TextView>(R.id.freeExtrasCounterTv)
+
         fun bindView(extra: Extra) {
-            // The views are looked up again on every bind instead of being cached in the holder.
-            val iconIv = itemView.findViewById<ImageView>(R.id.extra_card_icon)
-            val headingTv = itemView.findViewById<TextView>(R.id.extra_heading)
-            val priceTv = itemView.findViewById<TextView>(R.id.extra_subhead)
-            val incrementDecrementView = itemView.findViewById<ExtrasIncrementDecrementView>(R.id.incrementDecrementView)
-
             // The drawable name comes from the extra code, with dots turned into underscores and
             // the result lowercased; for example, code "A.B" looks up "ct_extras_a_b".
             iconIv.setImageResource(
@@ -96,14 +98,13 @@
         }
 
         /**
-         * The callback captures this itemView's icon, so its highlight tracks quantity changes
+         * The callback updates this holder's icon, so its highlight tracks quantity changes
          * without a rebind.
          */
         private fun extrasIncrementDecrementViewCallback(
             itemView: View,
             extra: Extra
         ): ExtrasIncrementDecrementViewCallback {
-            val iconIv = itemView.findViewById<ImageView>(R.id.extra_card_icon)
             return object : ExtrasIncrementDecrementViewCallback {
                 override fun onIncrement(quantity: Int) {
                     // The highlight is set on every increment without checking the new quantity.
@@ -128,7 +129,6 @@
          * 3 still shows the count 1.
          */
         private fun bindFreeExtrasLabel(itemView: View, extra: Extra) {
-            val freeExtrasCounterTv = itemView.findViewById<TextView>(R.id.freeExtrasCounterTv)
             if (extra.isIncludedInRate) {
                 val freeExtras = itemView.context.getString(R.string.Extras_X_Free)
                 // The escaped dollar sign makes this match the literal "${x}" placeholder instead
